A countdown whose duration is not a multiple of its period overruns. With a duration of 10 seconds and a period of 3, the zero value goes out after 12 seconds, because the wait after the value 1 is still a full period. The flow's job also stays alive for one more period after the end value has been sent. Let whoever constructs CountdownUC ask for a countdown that reaches zero when the duration has elapsed and finishes right then. Existing constructions without arguments must keep today's timing, since screens may depend on it.

The loop in createCountdownFlow walks the values of `(duration downTo 0 step period) + 0L`, made distinct, and calls `delay(intervalMs)` after each one. `intervalMs` is computed once from `period`, so every wait has the same length whatever value has just been sent. That is right as long as a whole period of countdown is left, but it is wrong for the last step of an uneven duration, and it is also wrong after zero.

Take duration 10, period 3 and seconds as the unit. The values are 10, 7, 4, 1 and the appended 0. Today they go out at about 0, 3, 6, 9 and 12 seconds, so the zero arrives two seconds late, and the job ends at about 15 seconds. The value 1 tells the consumer that one second is left, yet the next value takes three. With duration 9 and period 3, the zero does arrive at 9 seconds, but the job then waits until 12 before it ends.

Both effects have one cause: the wait ignores how much time is left. If the wait is the smaller of the period and the remaining time, the example with 10 and 3 waits 3, 3, 3 and 1 seconds. The zero goes out at about 10 seconds, and the wait after it is 0, so the job ends there. With 9 and 3, the zero still goes out at 9 seconds and the job ends at 9 instead of 12. The sequence of values is the same in both modes; only the timing differs.

I don't want to change the timing for everyone. The Koin module builds this class as `CountdownUC()` and binds it to Countdown, and consumers probably have the extra period built into their behaviour, for instance by leaving the zero on screen until the flow completes. So the new timing is a constructor property, `endOnTime`, that defaults to false. The call without arguments still compiles and still waits a full period every time.

An extra parameter on `ticker` would be the other natural place, but that function overrides one from Countdown, and callers that hold the interface could not pass it without a change there. A constructor option fits the way the class is obtained: the place that builds it decides the timing, and the interface stays as it is. I also considered scheduling every value against a clock reading taken at the start, which would correct small delays that add up over many steps. That is a different problem from the one here, and reading a real clock would make the flow harder to test with virtual time, so I leave it out.

The calculation goes into a small private function, `waitAfter`, which takes the value just sent, the period and the unit, and returns milliseconds. It takes the minimum in the caller's unit before calling `toMillis`, so both numbers are compared on the same scale. `intervalMs` then has no purpose, and the two comments that describe a fixed wait have to mention the option.

The edge cases hold up. If the duration is shorter than the period, say 2 and 3, the values are 2 and 0, and the zero comes after 2 seconds with the option instead of 3. If the duration is zero, only 0 is sent and the job ends at once with the option. A negative duration makes the range empty, so again only the appended 0 is sent, and the remaining time passed to the minimum is never negative. A non-positive period still fails at `step`, before any wait is calculated.

Tests should use virtual time and pin down both modes. For 10 and 3 seconds, I would check that zero arrives at 12 seconds by default and at 10 with `endOnTime`, with the same values in both. For 9 and 3, I would check completion at 12 and at 9 seconds. How `runFlow` passes on completion still has to be checked, although it probably ends when its stream does.

@@ -16,7 +16,18 @@
 import oneapp.domain.internal.bases.source.Resource
 import app.countdown.Countdown
 
-class CountdownUC : Countdown {
+/**
+ * Counts down from a duration to zero and sends the remaining time once per period.
+ *
+ * @param endOnTime decides how long the countdown waits when less than one period is left.
+ * When false, every wait lasts a full period, so a duration that is not a multiple of the
+ * period reaches zero late, and the flow stays open for one period after zero. When true, no
+ * wait is longer than the remaining time, so zero is sent once the duration has elapsed and
+ * the flow finishes right after it. The values sent are the same in both cases.
+ */
+class CountdownUC(
+    private val endOnTime: Boolean = false,
+) : Countdown {
 
     /**
      * Only the latest ticker's job is kept, so reset cancels just that one.
@@ -40,9 +51,8 @@
     private fun createCountdownFlow(duration: Long, period: Long, unit: TimeUnit) =
         channelFlow {
             job = launch {
-                val intervalMs: Long = unit.toMillis(period)
-
-                // Emits the remaining time from duration down to zero, waiting one period between values
+                // Emits the remaining time from duration down to zero, waiting one period between
+                // values, or only the time that is left when endOnTime is set
                 ((duration downTo 0 step period) + 0L).distinct().forEach { remaining ->
                     ensureActive()
                     // For duration 10 and period 3 this sends 10, 7, 4, 1 and the appended 0. For
@@ -57,12 +67,24 @@
                             end = remaining <= 0,
                         )
                     )
-                    // The delay also runs after the final zero, so the job ends one period after
-                    // end is sent.
-                    delay(intervalMs)
+                    // By default the delay also runs after the final zero, so the job ends one
+                    // period after end is sent. With endOnTime that last delay is zero and the
+                    // job ends at once.
+                    delay(waitAfter(remaining, period, unit))
                 }
             }
         }
+
+    /**
+     * Milliseconds to wait once [remaining] has been sent.
+     *
+     * For duration 10 and period 3 the waits are 3 units each by default. With [endOnTime] they
+     * are 3, 3, 3 and 1, and there is none after zero.
+     */
+    private fun waitAfter(remaining: Long, period: Long, unit: TimeUnit): Long {
+        val wait = if (endOnTime) minOf(period, remaining) else period
+        return unit.toMillis(wait)
+    }
 
     private fun createLoadingState(totalAmount: Long, unit: TimeUnit) = CountdownState(
         errors = emptyList(),
